The SMS thread page shows the messages of a thread, but the user has no way to take the text out of one. Someone who only needs a code, an address or a phone number from an old message has to retype it by hand. Pressing and holding a message, received or sent, should copy its whole text to the clipboard. The user should be told that it was copied, without a second notice where Android already shows its own, and should also be told if copying fails. Messages with only blank text need no copy action. The look of the page should not change.

The received and sent branches each style the `sms` TextView with a colour, a gravity, a text size and a bubble background, and then put it into `messageLayout`. Neither makes the view selectable nor gives it a listener at that point, so the bubble is purely something to look at. On a page whose purpose is reading old messages, getting one piece of text out is a natural need, and today the only route is to retype it.

The shortest answer would be `setTextIsSelectable(true)` on both bubbles. I decide against it because selection makes the view focusable and brings handles and a floating toolbar, which is awkward for short bubbles inside a `ScrollView`. It also makes copying a whole message a matter of several gestures. A long press that copies the complete body is one gesture and leaves the colours, gravity, text size and backgrounds as they are.

Both branches need the same behaviour, so I put it in one private helper, `enableCopyOnLongPress`, and call it right after each background is set. The helper takes the view and the body string as parameters. That matters because `sms` is a property of the fragment that is given a new TextView for each message. A listener that read `sms` when the press happens would find the last bubble built, not the one under the finger. Capturing `messageBody` ties each listener to its own message.

Take a received message with the body "Code 4821". Under the present lines, holding its bubble does nothing, because no long-click listener is attached there. Under the new lines the listener puts "Code 4821" on the clipboard as plain text and returns `true`, so the press is consumed. For a sent message with the body "See you at 5" the result is the same, with that text. A body of two spaces gets no listener at all, because `isBlank()` is true for it. This way a stray press on an empty-looking bubble does not replace something useful that the user copied earlier.

The confirmation depends on the platform version. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy happened. I therefore show "Message copied" only when `SDK_INT` is lower than 33. I keep the level as a named constant in the class instead of using the platform's version-code constant, because I would still have to check which SDK the project compiles against. On API level 30 the user gets the toast, and on 33 only the system notice.

Writing to the clipboard is a call into a system service, and it can throw, for example when the text is too large to pass across processes. An exception inside a long-click listener would crash the app, since the listener runs long after the view has been built. I catch it in the helper and log the stack trace through `AppLogger`. I also show "Message could not be copied" on every version, because the system notice does not appear when the write fails. The message body itself is not put into the log text by this code.

In a received row the time view is added after the bubble and overlaps its top-start corner. As far as I know the time view has no touch handling of its own, so a press there should still reach the bubble, but this is worth trying on a device. Scrolling should be unaffected, because the `ScrollView` can still intercept a drag that starts on a long-clickable child.

A test should build a thread with two received messages and one sent message, long-press the first bubble and expect exactly the first body on the clipboard. That pins down the capture of the right text. Further cases should cover the sent bubble, a blank body that leaves the clipboard untouched, and the toast appearing on API level 32 but not on 33.

@@ -1,7 +1,11 @@
 package com.evlanix.idrive360.restore.fragments
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -12,6 +16,7 @@
 import android.widget.RelativeLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.navigation.fragment.navArgs
 import com.evlanix.idrive360.R
 import com.evlanix.idrive360.common.utils.AppLogger
@@ -213,6 +218,7 @@
                     sms!!.gravity = Gravity.START
                     sms!!.textSize = 20f
                     sms!!.setBackgroundResource(R.drawable.leftpatch_new)
+                    enableCopyOnLongPress(sms!!, smsBody)
                     // Both children go into the RelativeLayout without rules, so they sit at its
                     // top-start corner over each other; the order of addView decides which is
                     // drawn on top.
@@ -237,6 +243,7 @@
                     sms!!.gravity = Gravity.END
                     sms!!.textSize = 20f
                     sms!!.setBackgroundResource(R.drawable.rightpatch_new)
+                    enableCopyOnLongPress(sms!!, smsBody)
                     // For sent messages the time is added before the body, the reverse of the
                     // received order.
                     messageLayout!!.addView(time)
@@ -279,4 +286,40 @@
         // Return the ScrollView as this Fragment's view.
         return scrollLayoutView
     }
+
+    /**
+     * Copies the whole text of a message to the clipboard when its bubble is pressed and held.
+     *
+     * @param messageView The bubble that shows the message.
+     * @param messageBody The text to copy. A blank text gets no copy action.
+     */
+    private fun enableCopyOnLongPress(messageView: TextView, messageBody: String) {
+        if (messageBody.isBlank()) {
+            return
+        }
+        messageView.setOnLongClickListener {
+            try {
+                val clipboard = requireActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("SMS message", messageBody))
+                // Newer Android versions show their own notice after a copy.
+                if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_NOTICE) {
+                    Toast.makeText(activity, "Message copied", Toast.LENGTH_SHORT).show()
+                }
+            } catch (e: Exception) {
+                AppLogger.log(
+                    requireActivity(),
+                    "Exception in SMSThreadDetailFragment -> enableCopyOnLongPress() : " +
+                            e.stackTraceToString()
+                )
+                Toast.makeText(activity, "Message could not be copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    private companion object {
+        // Android 13, the first version that confirms a clipboard copy by itself.
+        const val FIRST_SDK_WITH_COPY_NOTICE = 33
+    }
 }
